If the first-start guide has no pages to show, the start button never appears, so the user is stuck on an empty screen and cannot get any further. An empty guide should offer the button immediately. Guides with one or more pages should behave as they do today.

The start button's visibility is decided in two places by two different conditions. When a page is selected, `onPageSelected` shows the button if `position == mPages.length - 1`. During setup it is shown only if `mPages.length == 1`. Together they cover every guide that has at least one page. With an empty `mPages` the setup check is false, so the button starts `INVISIBLE`, and since there is nothing to swipe to, the pager has no page selection to report that could correct it. The button's handler is what starts the next activity and calls `finish()`, so a hidden button leaves the user with no way forward.

Both conditions are really asking whether any page is left after the current one. I want that question in one helper, `updateStartButton`, which the listener calls with the selected position and setup calls with `mViewPager.getCurrentItem()`. Comparing with `>=` instead of `==` covers the empty case without a separate branch. I could also just widen the setup check to `mPages.length <= 1`, but that would keep two differently worded versions of one rule. Jumping straight to the next screen when there are no pages would put navigation into the setup code as well as the click handler, which is more than this problem needs.

For an empty array the current item is 0. Today `0 == 1` gives `INVISIBLE`; with the helper, `0 >= -1` gives `VISIBLE`. For three pages the button is hidden at setup both ways, because `3 == 1` and `0 >= 2` are both false, and it appears at position 2 both ways. A single page still shows it at once, since `0 >= 0` holds.

A valid position never exceeds the last index, so `>=` and `==` agree on every real page, and swiping back from the last page still hides the button. A test should pin down the button's visibility for zero, one and several pages, including the swipe to the last page and back. The splash screen opens this activity with a plain intent, and nothing about that call has to change.

@@ -64,10 +64,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateStartButton(position);
             }
         });
-        mStart.setVisibility(mPages.length == 1 ? View.VISIBLE : View.INVISIBLE);
+        updateStartButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -81,4 +81,13 @@
             finish();
         }
     }
+
+    /**
+     * Shows the start button once no page is left after the given position. A guide without
+     * any pages shows it at once, because the button is the only way on from this screen.
+     */
+    private void updateStartButton(int position) {
+        boolean noPageLeft = position >= mPages.length - 1;
+        mStart.setVisibility(noPageLeft ? View.VISIBLE : View.INVISIBLE);
+    }
 }
